Tapping the download button freezes the wallpaper screen while the image is saved. The click handler decodes the full wallpaper resource, compresses it to PNG at quality 100, writes it to external storage and registers it with MediaStore, all on the main thread. On large wallpapers this can stall the UI long enough to drop frames or risk an "app not responding" dialog. Repeated taps also queue up duplicate saves of the same page. Saving should happen in the background so the screen stays responsive. The button should not accept new taps until the running save ends. The existing toasts must still appear.

Today `onClick` does everything in one pass on the thread that delivers the click, which is the main thread. It calls `BitmapFactory.decodeResource` on `pager.images[viewPager.getCurrentItem()]`, creates the directory, deletes and recreates the old file, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`. Then it shows a toast, builds the `ContentValues`, calls `FileProvider.getUriForFile` and inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Decoding a full-size wallpaper and encoding it as lossless PNG are the two slow steps. Both block rendering and input for as long as they take, and disk and content-provider I/O only add to that.

Nothing in this work needs the main thread except touching the view and showing toasts, so the fix is to move the body into a background thread. I keep the body as one method, `saveImage`, so the control flow stays the same. That includes the early `return` after the failure toast, which still skips the MediaStore step. `onClick` becomes a short dispatcher. It reads the current page, disables the clicked view, and starts a plain `Thread` that runs `saveImage(position)`. When the save ends, it re-enables the view from a `finally`. I stay with anonymous `Runnable` classes instead of lambdas to match the older Java style the rest of the file suggests.

There are two ways to get back onto the main thread. `View.post` on the clicked view looks convenient, but it depends on the view still being attached. A `Handler` bound to `Looper.getMainLooper()` does not depend on that. I keep one as a field, `mainHandler`, which needs imports for `Handler` and `Looper`. `runOnUiThread` would also work if `ScreenPager` is an Activity, which it probably is given how it is used as a `Context`. The handler avoids relying on that, though. Both toasts go through a small `showToast` helper that posts `Toast.makeText(pager.getApplicationContext(), text, Toast.LENGTH_SHORT).show()`. `Toast.makeText` called directly on a thread without a looper throws. Left in place, that call would turn every save into a crash.

The page index has to be read before the thread starts. The present code calls `viewPager.getCurrentItem()` twice, once for the resource and once for the file name. On the main thread those two calls cannot disagree. On a worker thread the user could swipe between them, so the bitmap would come from one page and the file name from another. Capturing `position` once in `onClick` fixes the image and the name together. It also keeps `ViewPager` access on the main thread. For example, with the user on page 4 who taps and swipes to page 5 straight away, the present code has already finished and wrote `image_4.png`. The new code also writes page 4's resource to `image_4.png`, because `position` is 4 when the thread starts. The comment about page 4 and `image_4.png` stays accurate.

Disabling the button covers the double-tap case. Today two quick taps run two full saves back to back on the main thread. With a background thread and no guard, they would run at the same time. They would both delete, recreate and write the same `image_N.png`, and both insert a MediaStore row. The guard is `v.setEnabled(false)` before the thread starts. The matching `setEnabled(true)` is posted from a `finally`, so the button also comes back after the failure path, where `saveImage` returns early after `showToast("Could not store the image")`.

Ordering between the toasts and MediaStore stays the same in effect. The success toast is still queued before the `ContentValues` are built and the insert runs. It just appears on the main thread a moment later instead of synchronously. The texts "Stored in Files" and "Could not store the image" do not change. The file path, name format and MediaStore columns do not change either. I update the header comment to say that the work runs on a background thread and the button stays disabled until it finishes. The rest of that comment remains true.

Some edge cases carry over. A `null` bitmap from `decodeResource` still leads to a `NullPointerException` inside the `try`, which the `catch (Exception e)` turns into the failure toast. An exception outside that `try`, from `getUriForFile` or `insert`, would crash the process, as it does today on the main thread. The `finally` still runs first, but it cannot save the process. I leave that behaviour alone, since fixing it would be a separate change. The thread holds a reference to `pager` for the length of one save. That is short-lived and acceptable.

The only caller constructs the listener as `new SaveImageClickListener(this, pager)`. The constructor signature and the package-private `pager` field stay the same, so that line compiles and behaves as before apart from the threading.

A test should check several things. A tap disables the view immediately and re-enables it after both a successful and a failing save. The file written is `image_<position>.png` for the page that was current at tap time, even if the pager moves during the save. Neither toast is created off the main looper. An instrumented test that swipes right after tapping and then checks the file name and contents for the original page would pin down the capture of `position`.

@@ -2,6 +2,8 @@
  * Saves the wallpaper on the pager's current page as a PNG in a folder under external storage
  * named after the app's name string, then adds a MediaStore entry for it. Any failure while
  * writing ends with a toast and skips the MediaStore step, while success shows a toast first.
+ * The work runs on a background thread; the button stays disabled until it finishes and the
+ * toasts are posted back to the main thread.
  */
 package com.torbedex.crosswallpapers;
 
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
@@ -22,21 +26,44 @@
 class SaveImageClickListener implements View.OnClickListener {
 	final ScreenPager pager;
 	private final ViewPager viewPager;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	SaveImageClickListener(ScreenPager pager, ViewPager viewPager) {
 		this.pager = pager;
 		this.viewPager = viewPager;
 	}
 	@Override
-	public void onClick(View v) {
-		Bitmap bitmap = BitmapFactory.decodeResource(pager.getResources(), pager.images[viewPager.getCurrentItem()]);
+	public void onClick(final View v) {
+		// The page is read here, on the main thread, so swiping while the save runs cannot
+		// change which image gets written or what it is named.
+		final int position = viewPager.getCurrentItem();
+		v.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					saveImage(position);
+				} finally {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							v.setEnabled(true);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void saveImage(int position) {
+		Bitmap bitmap = BitmapFactory.decodeResource(pager.getResources(), pager.images[position]);
 		File directory = new File(Environment.getExternalStorageDirectory() + "/" + pager.getResources().getString(R.string.app_name));
 		if(!directory.exists()) {
 			directory.mkdirs();
 		}
 		// There is one file per page index, so page 4 always writes image_4.png and saving it
 		// twice overwrites the same file.
-		File mFile = new File(directory, String.format("%s_%d.png", "image", viewPager.getCurrentItem()));
+		File mFile = new File(directory, String.format("%s_%d.png", "image", position));
 		FileOutputStream fileOutputStream = null;
 		
 		// Deleting and recreating clears an older copy; if delete fails, opening the stream below
@@ -61,10 +88,10 @@
 				throw new IOException("Could not write " + mFile);
 			}
 		} catch (Exception e) {
-			Toast.makeText(pager.getApplicationContext(), "Could not store the image", Toast.LENGTH_SHORT).show();
+			showToast("Could not store the image");
 			return;
 		}
-		Toast.makeText(pager.getApplicationContext(), "Stored in Files", Toast.LENGTH_SHORT).show();
+		showToast("Stored in Files");
 
 		ContentValues values = new ContentValues(3);
 		values.put(MediaStore.Images.Media.TITLE, "image");
@@ -74,4 +101,14 @@
 		pager.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
 	}
+
+	// Toast needs a looper thread, so messages from the save thread go through the main handler.
+	private void showToast(final String text) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(pager.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
